When a single entry of a search cannot be turned into an object by the factory, the whole result is lost. `toCollection` throws or returns null and discards every entry that was already converted. Iteration stops at the bad entry. For large searches, one malformed or unexpected entry makes everything else unreachable.

Callers should be able to ask for these results to skip such entries. The good entries should still come back, the failures should stay available for inspection, and partial results should still be reported through the status. Today's strict behaviour must remain the default.

These results wrap a raw `SearchResults` and turn every raw `SearchResult` into a factory-created object. There are two ways in, and both are all-or-nothing. `convertCollection` walks the raw collection and throws a `PartialResultsException` at the first element that is not a `SearchResult`. A `NamingException` from `createResultObject` also ends the conversion, caught outside the loop and rethrown. `toCollection(SearchResultsStatus)` catches that exception, sets it on the status with `SIZE_LIMIT_EXCEEDED`, and returns null. Its own comment admits that the partially read source is discarded. The iterator's `next()` throws as well, and `hasNext()` gives no hint that the upcoming element will fail.

The cause is that conversion is a single try block around the whole loop. A failure cannot be attributed to one entry and then carried past, so there is no way to keep the entries that did convert. Here is an example. A raw collection holds three `SearchResult`s, and the factory throws a `NamingException` on the second. Today `toCollection(status)` returns null, and the status carries "Error creating directory object" with `SIZE_LIMIT_EXCEEDED`. The first and third objects, both perfectly good, are gone. If the second element is a `String` instead, the status gets "Factory needs a SearchResult, not a java.lang.String" and the result is still null.

I want an opt-in mode in which such an entry is recorded and skipped. The strict behaviour stays the default because every construction today goes through the three-argument constructor: the directory store, the scalable account table, and an anonymous subclass in the system user search. Those callers must get exactly what they get now. So the existing constructor delegates to a new four-argument one with `false`, and the anonymous subclass keeps compiling against the three-argument form. The flag is fixed at construction. Switching modes halfway through an iteration would make the look-ahead state inconsistent.

I considered letting the factory decide, returning null for entries it cannot handle. That would not help, because the failures happen before the factory is called, either in the type check or in `LdapUtil`/`LDAPObject` construction inside `createResultObject`. It would also push the policy into every factory. The results class is the one place that sees both the raw element and the failure, so the policy belongs here.

To make per-entry handling possible, I split conversion of one element into its own step that throws a `PartialResultsException` for either cause. It keeps the existing messages and the existing error log for the `NamingException` case. The collection loop then catches around each element. In strict mode it rethrows at once, which is the old behaviour with the same messages. In skipping mode it records the exception and moves on. A null element in the raw collection still ends in a `NullPointerException` from `getClass()`, as before. I leave that alone because it is not a conversion failure in the factory's sense.

The recorded failures are kept in a list in the order they are met. The list is exposed as an unmodifiable copy so callers cannot disturb it while iteration continues. I also expose whether skipping is on. `clear()` already clears the raw results, and it now forgets the recorded failures too, since they describe entries that no longer exist. It still leaves the closed flag alone, as its comment says.

`toCollection(SearchResultsStatus)` needs to tell callers that entries were skipped, because otherwise a shorter collection would look complete. Before converting, I note how many failures are already recorded. If more exist afterwards, I set the first new one on the status together with `SIZE_LIMIT_EXCEEDED`. That is the code the method already treats as "partial results", so callers that look at the status code keep working. The converted collection is returned rather than null. With the earlier example in skipping mode, the caller gets a two-element collection holding the first and third objects, and the status carries the `NamingException`-wrapping exception with `SIZE_LIMIT_EXCEEDED`. The failure list holds one entry. The strict catch block stays untouched, and in strict mode the new check never fires because nothing is ever recorded.

`toCollection()` without a status needs no code change. In skipping mode, `convertCollection` no longer throws for conversion failures, so it simply returns the converted entries. I only add a sentence to its Javadoc.

The iterator is the harder part. In skipping mode, `hasNext()` must answer whether a convertible element remains, not whether a raw one does. Otherwise a caller would call `next()` on a trailing bad entry and have nothing sensible to return. So `hasNext()` pulls raw elements ahead. It converts each one, records and drops failures, and stops at the first success, which it holds as pending. `next()` performs the same advance, hands out the pending object, and clears it. When nothing convertible remains, `next()` throws `NoSuchElementException`, which is the usual iterator contract. I do not return null here, because null is a legitimate value: a null from the raw iterator already passes through unconverted, and the pending flag is separate from the pending value so that null still passes through in this mode.

Strict mode must not change at all. `hasNext()` keeps delegating directly to the raw iterator. `next()` keeps reading one raw element (or null if there is no raw iterator) and converting it with the same two messages, "Factory method failed" and "Could not create an LDAPObject using …". The conversion body moves into a helper inside the iterator so both modes share it. It is the existing code, unchanged.

Looking ahead breaks `remove()`. After `hasNext()` has pulled a raw element, the raw iterator's current position is no longer the element last returned by `next()`. Delegating to it would delete the wrong entry. So I track whether a raw element was pulled since the last `next()` handed something out. In skipping mode, `remove()` then throws `IllegalStateException` instead of deleting silently. A `remove()` directly after `next()`, with no `hasNext()` in between, still works, because the advance stops right after the element it converted. The existing null-iterator `NullPointerException` note stays true.

`size()` and `isEmpty()` keep reporting raw counts, since they delegate to the raw results. In skipping mode that can overstate what the caller will receive. Counting convertible entries would mean converting everything just to answer a size question. I leave the behaviour alone and state it in the comments, so nobody mistakes the raw count for the converted one.

Tests should pin down several things. Strict mode gives the same null result and status code as before, and the same iterator exceptions. In skipping mode, a bad middle entry yields the other two objects, one recorded failure, and the partial status. An all-bad collection yields an empty, non-null collection. Iteration over bad–good–bad gives `hasNext()` true once, then false, with two failures recorded. `next()` at the end throws `NoSuchElementException`. `remove()` after a look-ahead throws `IllegalStateException`, while `remove()` straight after `next()` reaches the raw iterator. `clear()` empties the failure list.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -36,6 +39,14 @@
 
 	private boolean
 		closed;
+
+	// When true, entries the factory cannot convert are skipped rather than fatal.
+	private boolean
+		skipUnconvertible;
+
+	// PartialResultsExceptions for the entries skipped so far, in the order met.
+	private List
+		conversionFailures = new ArrayList();
 	
 	/*
 	* searchBase: 
@@ -47,19 +58,35 @@
 			SearchResults rawResults,
 			ObjectFactory factory)
 	{
+		this(searchBase, rawResults, factory, false);
+	}
+
+	/*
+	* skipUnconvertible:
+	* when true, an entry the factory cannot convert is recorded and skipped
+	* instead of failing the whole conversion or the iteration.
+	*/
+	public FactorySearchResults(
+			DistinguishedName searchBase,
+			SearchResults rawResults,
+			ObjectFactory factory,
+			boolean skipUnconvertible)
+	{
 		this.rawResults = rawResults;
 		this.factory = factory;
 		// remember who the rawResults were retrieved relative to
 		this.searchBase = searchBase.toString();
+		this.skipUnconvertible = skipUnconvertible;
 		closed = false;
 	}
 
     /**
-	 * Clears the underlying raw results, if any.
+	 * Clears the underlying raw results, if any, and forgets the recorded conversion failures.
      */
     public void clear() {
 		// Leaves the closed flag untouched.
 		if (rawResults != null) rawResults.clear();
+		conversionFailures.clear();
     }
 
     /**
@@ -74,6 +101,7 @@
 
     /**
 	 *  @return true if these results are closed or the underlying raw results are empty.
+	 *	When unconvertible entries are skipped, raw entries that would all be skipped still count.
 	 */
     public boolean isEmpty() throws PartialResultsException {
 		log.logDebug( this, "isEmpty()");
@@ -100,46 +128,79 @@
     }
 
     /**
-     * Returns null for a null source. The first element that is not a SearchResult aborts the
-     * whole conversion.
+	 * @return true if entries that cannot be converted are skipped rather than failing the conversion.
+     */
+    public boolean isSkippingUnconvertible() {
+		return skipUnconvertible;
+    }
+
+    /**
+	 * @return the PartialResultsExceptions recorded for the entries skipped so far, in the order
+	 *	they were met. Always empty unless unconvertible entries are skipped.
+     */
+    public Collection getConversionFailures() {
+		return Collections.unmodifiableCollection(new ArrayList(conversionFailures));
+    }
+
+    private void recordFailure(PartialResultsException e) {
+		log.logError(this, "Skipping an entry that could not be converted", e);
+		conversionFailures.add(e);
+    }
+
+    /**
+     * Returns null for a null source. Unless unconvertible entries are skipped, the first element
+     * that cannot be converted aborts the whole conversion; otherwise it is recorded and left out.
      */
     private Collection convertCollection(Collection source)
         throws PartialResultsException
     {
 		log.logDebug( this, "convertCollection()");
 		Collection result = null;
-        try {
-            // if the source is null (e.g. if the query returned no results)
-            //  then result is null too
-            if (source != null) {
-                // must create a collection of factory-created objects
-                result = new ArrayList();
-                Iterator it = source.iterator();
-
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof SearchResult) {
-                        // must create an object from the SearchResult
-                        result.add(createResultObject((SearchResult)obj));
+        // if the source is null (e.g. if the query returned no results)
+        //  then result is null too
+        if (source != null) {
+            // must create a collection of factory-created objects
+            result = new ArrayList();
+            Iterator it = source.iterator();
+
+            while (it.hasNext()) {
+                Object obj = it.next();
+                try {
+                    result.add(convertEntry(obj));
+                } catch (PartialResultsException e) {
+                    if (!skipUnconvertible) {
+                        throw e;
                     }
-                    else {
-                        throw new PartialResultsException(
-                            "Factory needs a SearchResult, not a " +
-                            obj.getClass().getName());
-                    }
+                    recordFailure(e);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one element of a raw collection. Fails for anything that is not a SearchResult.
+     */
+    private Object convertEntry(Object obj) throws PartialResultsException {
+        if (!(obj instanceof SearchResult)) {
+            throw new PartialResultsException(
+                "Factory needs a SearchResult, not a " +
+                obj.getClass().getName());
+        }
+        try {
+            // must create an object from the SearchResult
+            return createResultObject((SearchResult)obj);
 		} catch (NamingException e) {
 			log.logError(this, "Error creating directory object", e);
             throw new PartialResultsException("Error creating directory object", e);
         }
-        return result;
     }
 
 	/**
 	 * @return a SearchResultsIterator over the elements of
 	 *	search result collection. Uses an iterator implementation 
-     * which converts each SearchResult into a factory-created object.
+     * which converts each SearchResult into a factory-created object. When unconvertible
+     * entries are skipped, hasNext() looks ahead past them and records their failures.
      */
     public SearchResultsIterator iterator() {
 		log.logDebug( this, "iterator()");
@@ -153,7 +214,8 @@
      */
     public int size() throws PartialResultsException{
 		log.logDebug( this, "size()");
-		// The count is of raw entries, so -1 (unknown) passes straight through.
+		// The count is of raw entries, so -1 (unknown) passes straight through, and entries
+		// skipped because they cannot be converted are still counted.
 		return rawResults.size();
     }
 
@@ -169,6 +231,7 @@
 	 *  The behavior of this method is unspecified if the search results are closed.
 	 * @return the search results as a Collection; element order is undefined.
 	 *	The caller must check for null result.
+	 *	Unconvertible entries are left out when they are being skipped.
      */
     public Collection toCollection() throws PartialResultsException {
 		log.logDebug( this, "toCollection()");
@@ -183,11 +246,14 @@
 
     /**
 	 * If the results cannot be converted, sets the exception and the partial
-	 * results status code on the given status and returns null.
+	 * results status code on the given status and returns null. When unconvertible
+	 * entries are skipped, returns the converted entries instead and sets the first
+	 * new failure and the partial results status code on the given status.
      */
     public Collection toCollection(SearchResultsStatus status) {
 		log.logDebug( this, "toCollection(SearchResultsStatus)");
 		Collection result = null;
+		int knownFailures = conversionFailures.size();
 		// The raw status may already report partial results. What was read is still converted.
 		Collection source = rawResults.toCollection(status);
 		if ( source !=null ) {
@@ -200,6 +266,11 @@
 				status.setException( e );
 				status.setStatusCode( SearchResultsStatus.SIZE_LIMIT_EXCEEDED );
 			}
+			if ( conversionFailures.size() > knownFailures ) {
+				// Entries were skipped: keep what was converted but report the first failure.
+				status.setException( (PartialResultsException) conversionFailures.get( knownFailures ) );
+				status.setStatusCode( SearchResultsStatus.SIZE_LIMIT_EXCEEDED );
+			}
 		}
 		return result;
     }
@@ -224,6 +295,17 @@
     private class FactorySearchResultsIterator implements SearchResultsIterator {
     	SearchResultsIterator
     		resultIterator;
+
+    	// When skipping, the next converted object found by looking ahead.
+    	private Object
+    		pending;
+
+    	private boolean
+    		hasPending;
+
+    	// True once a raw element was pulled after the last one handed out by next().
+    	private boolean
+    		lookedAhead;
     	
     	FactorySearchResultsIterator(SearchResultsIterator iterator) {
     		resultIterator = iterator;
@@ -233,14 +315,51 @@
 		 * @see com.ibm.itim.dataservices.model.SearchResultsIterator#hasNext()
 		 */
 		public boolean hasNext() throws PartialResultsException {
-			return (resultIterator != null) && resultIterator.hasNext();
+			if (!skipUnconvertible) {
+				return (resultIterator != null) && resultIterator.hasNext();
+			}
+			return advance();
+		}
+
+		/*
+		 * Pulls raw elements until one converts, recording and skipping those that fail.
+		 * @return true if a converted element is waiting to be handed out by next()
+		 */
+		private boolean advance() throws PartialResultsException {
+			while (!hasPending && resultIterator != null && resultIterator.hasNext()) {
+				Object raw = resultIterator.next();
+				lookedAhead = true;
+				try {
+					pending = convert(raw);
+					hasPending = true;
+				} catch (PartialResultsException e) {
+					recordFailure(e);
+				}
+			}
+			return hasPending;
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.ibm.itim.dataservices.model.SearchResultsIterator#next()
 		 */
 		public Object next() throws PartialResultsException {
-			Object result = resultIterator != null ? resultIterator.next(): null;
+			if (skipUnconvertible) {
+				if (!advance()) {
+					throw new NoSuchElementException("No more convertible search results");
+				}
+				Object result = pending;
+				pending = null;
+				hasPending = false;
+				lookedAhead = false;
+				return result;
+			}
+			return convert(resultIterator != null ? resultIterator.next(): null);
+		}
+
+		/*
+		 * Converts one raw element into a factory-created object.
+		 */
+		private Object convert(Object result) throws PartialResultsException {
 
 			// A null from the raw iterator passes through unconverted.
 			if ( result != null ) {
@@ -264,6 +383,11 @@
 		 */
 		public void remove() {
 			log.logDebug( this, "remove()");
+            if (skipUnconvertible && lookedAhead) {
+                // The raw iterator has moved past the element last returned by next().
+                throw new IllegalStateException(
+                    "remove() is not possible after hasNext() has looked ahead");
+            }
             // Fails with NullPointerException if there is no raw iterator.
             resultIterator.remove();
 		}
